The road list screen can only show every road at once. On a long list, someone looking for one road has to scroll through all of them, and there is no way to narrow the list by typing part of a name. The presenter should be able to show only the roads whose names contain what the user typed, ignoring case, without asking for the roads again. Clearing the text should bring back the full list with the favorites entry. The list handed back by the road use case should no longer be sorted in place.

Today the presenter handles one flow. requestRoadList shows progress and starts the use case. When the roads arrive, onRoadListReceived sorts the list it was given with roadComparator, turns each road into a RoadItemTuple, puts a favorites row at index 0 when any favorite camera id is saved, and passes the rows to setRoadList. Nothing from the response is kept. Once the rows go to the view, the presenter no longer has the roads, so it cannot show a smaller set without running the use case again.

Filtering by name needs two things the presenter lacks. It needs the loaded roads, kept in sorted order, and it needs the current query. I will keep a private list of the loaded roads, a flag that records whether a response has arrived yet, and the query, already trimmed and lower-cased. The flag matters because an empty loaded list does not tell "nothing loaded yet" apart from "the server returned no roads". A filter that is set before the first response should only be stored. It should not push an empty row list that would replace the progress state.

onRoadListReceived will copy the incoming roads into the kept list and sort that copy. At the moment Collections.sort runs on the list the use case hands over, which changes data the presenter does not own. Now that the presenter holds its own copy, sorting the copy is the natural choice, and the order of the rows does not change. Building the rows moves into a private showRoadList method, so that a new response and a changed query both go through the same code.

The method callers use is filterRoadList(String query). The activity will call it from whatever search field it adds, so this name is part of the presenter's surface. A null query is treated as empty. A non-empty query is trimmed and lower-cased with Locale.US. I use a fixed locale so that a device set to a language like Turkish does not change how "I-95" lower-cases, which would make interstate names fail to match. Each road name is lower-cased the same way and checked with contains. Substring matching fits road names better than prefix matching, because users often type "95" and not "I-95".

I considered filtering inside the use case by passing the query down, the way otherRoadsName is passed today. That would run a network or database request on every keystroke, show the progress indicator each time, and tie the filter to the use case's signature, which other code probably relies on. The data needed is already in memory after the first response, so filtering in the presenter is cheaper and keeps the use case unchanged.

The favorites row is not a road. Its label comes from R.string.favorites, not from any road name. If it went through the same name match, typing "fav" would leave it alone on screen, and any other query would drop it in an inconsistent way. So it only appears when the query is empty, and then on the same rule as today: placed at index 0, and only if getFavoriteTrafficCameraIds is not empty. With an empty query the rows are exactly what the current code produces. A road whose name is null still gets a row when there is no filter, because the match returns true before it reads the name. When a filter is active, such a road is just left out, so there is no null dereference.

A few edge cases. A query made only of spaces trims to empty and shows the full list. A query that matches nothing passes an empty list to setRoadList, which clears the rows. Calling requestRoadList again keeps the current query, so a reload during a search shows filtered results. The header comment at the top says the results are sorted and mapped to rows with favorites on top. That now needs to describe the kept sorted copy and say that favorites appear only when no filter is active, so I will update it.

As an example, take three roads named "I-95", "Route 1" and "I-64", with at least one favorite saved. At present, and under the new code with no query, the rows are the favorites entry and then all three roads in comparator order. With filterRoadList("i-") the rows become "I-95" and "I-64" in comparator order, and the favorites entry is gone. With filterRoadList("  ROUTE ") the query trims and lower-cases to "route", and the only row is "Route 1". filterRoadList(null) brings back all four rows.

A test should check these points. The incoming list passed to onRoadListReceived keeps its original order. An empty or blank query gives the same rows as before. Matching ignores case and uses substrings. The favorites row only appears when the query is empty and a favorite is saved. A filter set before any response does not call setRoadList. A second response applies the query that is already stored.

@@ -1,8 +1,9 @@
 /*
  * Loads roads for the road list screen and turns them into display rows. requestRoadList shows
  * progress and starts the use case, adding its subscription to the presenter's subscriptions. The
- * results are sorted with RoadComparator and mapped to RoadItemTuple rows, and a favorites entry
- * goes on top when any favorite camera id is saved.
+ * results are copied, sorted with RoadComparator and kept, so filterRoadList can narrow the rows
+ * to matching road names without a new request. Rows are RoadItemTuple entries, and a favorites
+ * entry goes on top when no filter is active and any favorite camera id is saved.
  */
 package com.raldevex.vdot.trafficcameras;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,10 @@
     PreferencesManager preferencesManager;
 
     private RoadComparator roadComparator = new RoadComparator();
+
+    private final List<Road> loadedRoads = new ArrayList<>();
+    private boolean hasLoadedRoads;
+    private String filterQuery = "";
 
     @Inject
     RoadListPresenter(VdotApplication application) {
@@ -49,20 +55,48 @@
                 getView()::hideProgress));
     }
 
+    /**
+     * Narrows the rows shown to roads whose name contains the query, ignoring case. An empty or
+     * null query shows every road again, with the favorites entry on top when it applies.
+     */
+    void filterRoadList(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (hasLoadedRoads) {
+            showRoadList();
+        }
+    }
+
     private void onRoadListReceived(List<Road> roads) {
-        // Sorts the received list in place before mapping it to rows.
-        Collections.sort(roads, roadComparator);
+        // Keeps a sorted copy so later filtering can rebuild the rows without another request.
+        loadedRoads.clear();
+        loadedRoads.addAll(roads);
+        Collections.sort(loadedRoads, roadComparator);
+        hasLoadedRoads = true;
 
+        showRoadList();
+    }
+
+    private void showRoadList() {
         final List<RoadItemTuple> roadList = new ArrayList<>();
-        for (Road road : roads) {
-            roadList.add(new RoadItemTuple(road.getRoadName()));
+        for (Road road : loadedRoads) {
+            if (matchesFilter(road.getRoadName())) {
+                roadList.add(new RoadItemTuple(road.getRoadName()));
+            }
         }
 
-        if (!preferencesManager.getFavoriteTrafficCameraIds().isEmpty()) {
+        // The favorites entry is not a road name, so it only shows when no filter is applied.
+        if (filterQuery.isEmpty() && !preferencesManager.getFavoriteTrafficCameraIds().isEmpty()) {
             roadList.add(0, new RoadItemTuple(getResources().getString(R.string.favorites), true));
         }
 
         getView().setRoadList(roadList);
+    }
+
+    private boolean matchesFilter(String roadName) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return roadName != null && roadName.toLowerCase(Locale.US).contains(filterQuery);
     }
 
     @Override
